When setting a payment password for the first time, nothing on the screen tells the user while typing that the repeated password differs from the new one. Show a mismatch message on the repeat field during input, without flagging a repeat that is merely unfinished. When submit becomes available must not change.

Typing in any of the three inputs runs `updateBtnStatus`, which only asks whether each field is non-empty. The two password fields are never compared there. With new password "123456", repeat "124" and an identity number filled in, `submit.isEnabled` becomes true and the user sees no sign of the typo. The presenter probably rejects such a pair after submit, though that still has to be checked. Even so, the feedback would come only after the whole form is filled in, although the screen already has both texts while the user types.

I compare the trimmed texts, because those are what submit passes to the presenter. A plain equality test on every keystroke would flag "1" against "123456", which is just an unfinished repeat. So while `et_passwd_again` has focus, I only require the new password to start with the repeated text. Once the focus is elsewhere, I require full equality. With "123456" as the new password, typing "12" in the repeat field shows nothing, and typing "124" shows the message at once. A repeat left at "12345" is flagged when the user types the next character in another field, such as the identity number.

I considered disabling submit on a mismatch, but a greyed button does not explain itself, and it would change when submission is possible. The condition for `submit.isEnabled` therefore stays as it is. I also considered a focus listener to catch a short repeat the moment the user leaves the field. However, it could replace a listener that the input view sets on itself, so I rely on the text changes that already trigger `updateBtnStatus`. The cost is that leaving a short repeat without typing anything further shows no message.

If either password field is empty there is nothing to compare, so the error is cleared. Changing the new password after the repeat is filled in also rechecks the pair, and the message disappears once both match. The standard `error` property of the text view is enough to display it, so the layout needs no change. The header comment describes what typing triggers, so it has to mention the comparison too. A UI test should pin down the "12", "124" and "12345" cases, the clearing after a correction, and that submit is still enabled whenever all three fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a payment password for the first time: the old-password row is hidden and the
  * presenter is always sent an empty old password. Typing in any of the three inputs rechecks
- * whether submit may be enabled, and submit passes their trimmed text to the presenter. The
+ * whether submit may be enabled and marks a repeated password that does not match the new one.
+ * A mismatch does not disable submit, which passes their trimmed text to the presenter. The
  * presenter reports back through onSuccessChange or onFailed. Success stores a local flag, posts a
  * sticky event and finishes, setting a result first only when the launching intent carried the
  * order-payment tag.
@@ -71,6 +72,20 @@
         // Example: new password and repeat filled but identity number empty gives a disabled
         // button.
         submit.isEnabled = et_newPasswd.isNotEmpty() && et_passwd_again.isNotEmpty() && et_shenfen_id.isNotEmpty()
+        updateRepeatHint()
+    }
+
+    /**
+     * Shows an error on the repeated password when it does not match the new one, and clears it
+     * otherwise. Nothing is compared while either of the two is empty.
+     */
+    private fun updateRepeatHint(){
+        val newPasswd = et_newPasswd.getTrimText()
+        val repeated = et_passwd_again.getTrimText()
+        // While the repeat is still being typed, a correct beginning is not a mismatch.
+        val matches = if(et_passwd_again.isFocused) newPasswd.startsWith(repeated) else newPasswd == repeated
+        val mismatch = newPasswd.length > 0 && repeated.length > 0 && !matches
+        et_passwd_again.error = if(mismatch) "两次输入的密码不一致" else null
     }
     override fun initData() {
 
